Every organisation request in this presenter reports its own failures with a toast, and joining, setting or quitting an organisation always puts up the loading indicator. That suits a screen acting on a user tap. It does not suit a screen refreshing organisation data quietly in the background, which then flashes loading or toasts an error the user never asked about. Screens should be able to switch this presenter into a quiet mode. In that mode requests show no loading and toast no error, but results still reach the view as today. The default must stay exactly as it is.

All five requests follow one pattern. They build the call through BaseApiApp.apiService, compose it with RxSchedulers.io_main() and subscribe a BaseCallBack. Three of them, orgAdd, setOrg and orgQuit, call showLoading() before the request. Every onFinish calls hideLoading() and then repeats the same three lines: if the first argument is a ResultException, ToastUtils.showShort shows its msg. The caller has no say in either of these side effects. The type code only travels back with the result, and nothing else is passed in that could change how the presenter presents itself.

That is the gap. A screen that wants to load the organisation list or the detail of one organisation without bothering the user still gets a toast whenever the server answers with a ResultException. A screen that sets an organisation as a follow-up step, rather than as a direct user action, still gets the loading dialog. The view interface offers only onSuccess and showEmpty, so a screen cannot take over error reporting from its side. The only way to keep these requests silent is for the presenter itself to hold back.

I want a presenter-level switch rather than an extra boolean on every request method. Screens create one AgencyPresenter each and keep it, so a switch they set once fits how the presenter is used. Boolean parameters would also mean a second overload for each of the five methods, plus the two setOrg variants, which would double the public surface for one concern. The switch will be a private field mQuiet with setQuiet and isQuiet, off by default, so that a screen that never touches it behaves exactly as it does now.

One detail matters for correctness. A screen could turn quiet mode on, start a request and turn it off again before the response arrives. If onFinish read mQuiet at finish time, that request would show no loading when it started and then toast as if it had never been quiet, or the other way round. So each request method reads mQuiet once, into a final local quiet, before it builds the call. That same value decides both whether loading is shown at the start and whether the error is toasted at the end. The anonymous BaseCallBack can capture it because it is final.

The two side effects move into small private helpers. startLoading(quiet) calls showLoading() only when quiet is false. toastError(quiet, t) keeps the existing condition, the first argument being a ResultException, and adds !quiet in front of it. Each onFinish then becomes hideLoading() followed by toastError(quiet, t), so the five copies of the same three lines collapse into one place that honours the switch. Passing the Object[] t on to a varargs parameter hands over the same array, so t.length and t[0] mean exactly what they mean today.

I deliberately leave hideLoading() inside each onFinish instead of moving it into the helper. Inside the anonymous callback that call might resolve to a method of BaseCallBack rather than of the presenter; that still has to be checked, and keeping the call where it is avoids any chance of changing which method runs. It is also right that hideLoading keeps running for quiet requests. The orgListByUser comment already states that it runs whenever onFinish is called, orgListByUser and orgInfo already hide loading they never showed, and hiding an indicator nobody raised is harmless.

Quiet mode does not touch the view callbacks. orgListByUser still chooses between onSuccess(type, data) and showEmpty(type) by list size. orgAdd still forwards the whole BaseResponse. setOrg still sends onSuccess(type, orgId, description). orgInfo still stays silent when data.data is null, and orgQuit still logs when response.data is empty. The switch covers presentation only, not results. That is what makes it safe for background refreshes, because the screen still learns about successes and empty lists.

Take a concrete case. orgQuit(3, 42) fails and onFinish receives a ResultException whose msg is "not a member". Today that calls showLoading, then hideLoading, then ToastUtils.showShort("not a member"). With the new lines and quiet mode off, the same three things happen in the same order. After setQuiet(true), the same call skips showLoading, still calls hideLoading, and shows no toast. The view gets no callback in either case, just as today.

A second case is orgListByUser(1) whose response carries a list of size 0. The view still receives showEmpty(1) whether or not quiet is on. If the same request instead finishes with a ResultException as the first argument, the message is toasted when quiet is off and not toasted when it is on. If the first argument is anything other than a ResultException, nothing is toasted, as before.

The edge cases follow from the capture. A request started while quiet stays quiet through its onFinish even if setQuiet(false) is called in between, and a request started while loud stays loud even if quiet mode is switched on meanwhile. An onFinish with no arguments still shows nothing because t.length > 0 is still checked first. The two-argument setOrg delegates to the three-argument one, so it reads mQuiet at the same moment and behaves the same way.

Several comments would become false and have to change with the code. The file header says onFinish toasts the message of a ResultException whenever one is passed. The orgListByUser comment says a toast follows whenever the first argument is a ResultException. The orgAdd comment says loading is shown before the request without condition. The orgInfo comment says the view hears nothing unless onFinish toasts, which should now note that a quiet request never toasts. The orgQuit comment about loading still being hidden in onFinish stays true as written.

Callers need nothing new. ScanCodeActivity keeps calling setOrg(type, orgId, id), and the detail and about screens keep constructing the presenter with new AgencyPresenter(this). None of them set quiet mode, so they keep today's loading and toasts. Nothing sent to the server changes: the ApiService calls, their arguments and the scheduling are untouched.

A test should pin down four things with a mocked view and the toast and loading calls observed. First, with quiet mode off, every method shows and hides loading and toasts a ResultException exactly as before. Second, with quiet mode on, orgAdd, setOrg and orgQuit never call showLoading, and no method toasts, but hideLoading still runs. Third, view callbacks are identical in both modes, including showEmpty for an empty list. Fourth, switching the mode while a request is in flight does not change how that request finishes.

I also considered suppressing only the toast and leaving loading alone. But the two side effects answer the same question, whether this request should be visible to the user. A background refresh that flashes a dialog is as intrusive as one that toasts, so one switch for both keeps the model simple for screens.

@@ -4,7 +4,8 @@
  * builds its call through BaseApiApp.apiService, composes it with RxSchedulers.io_main() and
  * subscribes a BaseCallBack. That callback's onSuccess forwards the response to the inherited
  * mView together with the caller's type code. Its onFinish hides loading and toasts the message of
- * a ResultException when one is passed as the first argument.
+ * a ResultException when one is passed as the first argument, unless the request was started in
+ * quiet mode, in which case no loading is shown at the start and no error is toasted.
  */
 package com.abc.agency.baseui.presenter.agency;
 
@@ -35,14 +36,49 @@
  */
 public class AgencyPresenter extends BasePresenter<IBaseUIView> {
 
+    /**
+     * When true, requests started from now on show no loading and toast no error message. It is
+     * read once when each request starts, so switching it does not affect requests in flight.
+     */
+    private boolean mQuiet;
+
     public AgencyPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns quiet mode on or off for the requests this presenter starts afterwards. Quiet requests
+     * still hide loading when they finish and still deliver their results to the view; only the
+     * loading shown at the start and the error toast are left out. Off by default.
+     */
+    public void setQuiet(boolean quiet) {
+        mQuiet = quiet;
+    }
+
+    public boolean isQuiet() {
+        return mQuiet;
+    }
+
+    // Shows loading for a request unless it was started in quiet mode.
+    private void startLoading(boolean quiet) {
+        if (!quiet) {
+            showLoading();
+        }
+    }
+
+    // Toasts the message of a ResultException passed as the first argument, unless the request
+    // was started in quiet mode. Any other first argument is not reported to the user here.
+    private void toastError(boolean quiet, Object... t) {
+        if (!quiet && t.length > 0 && t[0] instanceof ResultException) {
+            ToastUtils.showShort(((ResultException) t[0]).msg);
+        }
     }
 
     // 机构列表
     public void orgListByUser(final int type) {
         // type is never sent to the server; it is only echoed back with the result, so a screen
         // that issues several requests can tell which one answered.
+        final boolean quiet = mQuiet;
         BaseApiApp.apiService(ApiService.class)
                 .apiOrgListByUser()
                 .compose(RxSchedulers.io_main())
@@ -67,20 +103,21 @@
                     @Override
                     protected void onFinish(Object... t) {
                         hideLoading();
-                        // hideLoading runs whenever onFinish is called. A toast follows only when
-                        // the first argument is a ResultException; any other first argument is not
-                        // reported to the user here.
-                        if (t.length > 0 && t[0] instanceof ResultException) {
-                            ToastUtils.showShort(((ResultException) t[0]).msg);
-                        }
+                        // hideLoading runs whenever onFinish is called, quiet or not. A toast
+                        // follows only for a request that was not quiet and only when the first
+                        // argument is a ResultException; any other first argument is not reported
+                        // to the user here.
+                        toastError(quiet, t);
                     }
                 });
     }
 
     // 添加机构
     public void orgAdd(final int type, int orgId) {
-        // Loading is shown before the request, and the matching hideLoading sits in onFinish.
-        showLoading();
+        final boolean quiet = mQuiet;
+        // Loading is shown before the request unless it is quiet, and the matching hideLoading
+        // sits in onFinish.
+        startLoading(quiet);
         BaseApiApp.apiService(ApiService.class)
                 .apiOrgAdd(orgId)
                 .compose(RxSchedulers.io_main())
@@ -96,9 +133,7 @@
                     @Override
                     protected void onFinish(Object... t) {
                         hideLoading();
-                        if (t.length > 0 && t[0] instanceof ResultException) {
-                            ToastUtils.showShort(((ResultException) t[0]).msg);
-                        }
+                        toastError(quiet, t);
                     }
                 });
     }
@@ -107,7 +142,8 @@
      * 设置机构
      */
     public void setOrg(final int type, final int orgId, final String description) {
-        showLoading();
+        final boolean quiet = mQuiet;
+        startLoading(quiet);
         // orgId and description are not read from the response; they come from the caller's
         // arguments and go to the three-argument onSuccess. description never reaches the server.
         BaseApiApp.apiService(ApiService.class)
@@ -122,9 +158,7 @@
                     @Override
                     protected void onFinish(Object... t) {
                         hideLoading();
-                        if (t.length > 0 && t[0] instanceof ResultException) {
-                            ToastUtils.showShort(((ResultException) t[0]).msg);
-                        }
+                        toastError(quiet, t);
                     }
                 });
     }
@@ -143,7 +177,8 @@
      */
     public void orgInfo(final int type, final int orgId) {
         // When the response's data is null, no view callback is made. The view then hears nothing
-        // unless onFinish toasts a ResultException.
+        // unless onFinish toasts a ResultException, which it never does for a quiet request.
+        final boolean quiet = mQuiet;
         BaseApiApp.apiService(ApiService.class)
                 .apiOrgInfo(orgId)
                 .compose(RxSchedulers.io_main())
@@ -158,9 +193,7 @@
                     @Override
                     protected void onFinish(Object... t) {
                         hideLoading();
-                        if (t.length > 0 && t[0] instanceof ResultException) {
-                            ToastUtils.showShort(((ResultException) t[0]).msg);
-                        }
+                        toastError(quiet, t);
                     }
                 });
     }
@@ -169,7 +202,8 @@
      * 退出机构
      */
     public void orgQuit(final int type, int orgId) {
-        showLoading();
+        final boolean quiet = mQuiet;
+        startLoading(quiet);
         BaseApiApp.apiService(ApiService.class)
                 .apiOrgQuit(orgId)
                 .compose(RxSchedulers.io_main())
@@ -189,9 +223,7 @@
                     @Override
                     protected void onFinish(Object... t) {
                         hideLoading();
-                        if (t.length > 0 && t[0] instanceof ResultException) {
-                            ToastUtils.showShort(((ResultException) t[0]).msg);
-                        }
+                        toastError(quiet, t);
                     }
                 });
     }
